Selecting an emergency event should leave the user listening to that event's channel and to no other event's. Today that can fail. If another event shares the channel, selecting can ask to stop the very channel just chosen. If the earlier event has left the list, or its start request is not yet confirmed, its channel stays on. Selection should never stop the chosen channel, should release any channel started for an earlier selection, and should not trust a reported state that contradicts our latest request. Several events on one channel should produce one message, not repeats.

Listening is decided here per event, while the thing being switched on and off is a channel. On selection, the present lines build `otherEvents` from every entry of `selectEvent.value` that is not equal to the chosen event, call `updateListening(listOf(event), true)` and then `updateListening(events, false)`. That is right only as long as each event has its own channel, each reported state is current, and the list still holds everything we acted on earlier. Nothing in these lines guarantees any of the three.

The shared channel is the clearest failure. Say events A and B both sit on channel 4, which is enabled and already being listened to, and A is selected. The start step finds `isListening() == enabled` and skips it. B is not equal to A, so it lands in `otherEvents`, and the stop step sees a listening channel with `enabled` false and sends -5. The user picks A and is taken off A's channel by B's presence in the list.

The same thing can happen with a single event. The comparison is on the whole event, so if the list holds a copy of the chosen event that differs in some field, that copy counts as another event and its channel is stopped. Comparing channel ids instead of events removes both cases, because the question becomes whether this channel is the chosen one, which is what the stop step really needs to know.

The second failure is an event that leaves the list. Take A on channel 4 and B on channel 7, both enabled and silent. Selecting A sends 4. If A then disappears and B is selected, the present lines send 7 and look for channels to stop only in the current list, where A no longer is. No -5 goes out and channel 4 stays on, although this class is what turned it on.

The third failure is timing. `needsChange` relies only on what the channel reports, and `isListening()` probably changes only once the other side has answered; that is an inference, since these lines show just the message going out. If B is selected straight after A, channel 4 still reports false, so the stop is judged unnecessary and skipped. When the earlier start takes effect, the user hears both channels. The mirror case is going back to A before its stop has taken effect: the start is skipped, and the chosen channel then falls silent.

All of these can happen without any tapping. `EventsReceivedRef` calls `selectEvent` itself, both for a given event and for the first of the new events, so lists arriving in quick succession can drive selections faster than replies come back. That makes me want the fix in this class, where every selection ends up, and not in whatever shows the events.

What is missing is a memory of what we asked for. I keep the last request per channel id, holding the channel and whether it asked for listening on or off, and record it right after the message is sent. One small map answers both open questions: which channels we started and have not since released, and whether a reported state contradicts our own latest request.

I considered remembering only the previously selected event and adding it to the events to stop. That covers the departed event in the simple case, but not the pending one, because the skip on `isListening()` would still swallow the stop. It would also stop a channel the user was already listening to before any selection, once its event has gone. With recorded requests, a departed event's channel is released only if this class asked for it to start, which seems the fairer boundary.

I also considered trusting the recorded request in place of the reported state. That goes wrong when listening is changed from elsewhere in the program, because our record would then be stale and a needed message would be dropped. So the rule is that a message is due if the reported state differs from the wanted one, or if the last request asked for the opposite. The worst outcome is a redundant message repeating a state that already holds, which is much cheaper than a missing one.

The channels to stop are then those of all known events plus those whose last request was a start, minus anything with the chosen event's channel id. If the chosen event has no channel there is no id to spare, so every other candidate is considered, as happens now. Disabled channels are still skipped in both directions. A started channel that becomes disabled keeps its record, so a later selection can release it if it is enabled again.

Because several events may share a channel, and a channel may come both from the list and from the records, each id must be requested once per pass. I check whether a message is due before marking the id as handled, so that a disabled or outdated channel object does not hide a usable one with the same id. This also applies to `updateListening`, which keeps its name and parameters: a caller passing two events on one silent, enabled channel now causes one message where it causes two today.

Back to the examples under the new lines. With A and B sharing channel 4 already on, selecting A sends nothing, because the start is not needed and id 4 is left out of the stops. With A on 4 and B on 7, selecting A sends 4 and records it, and selecting B sends 7 and then -5, whether A is still listed or not and whether channel 4 reports true or false by then. Starting still comes before stopping.

The wire format stays as it is: one `UserState` message per channel, with the plain id to start and -id-1 to stop. Putting all changes into a single message is tempting, but I do not know how the receiving side treats several entries, so I leave that alone. The records are a plain map without locking. The class comment says event lists reach the main thread first, so selections probably all run there; a background caller of `updateListening` would be worth checking for.

Tests should use a fake connection and pin the ids sent. I want the shared channel sending no -5, A then B with A gone giving 4, 7, -5, the same sequence when channel 4 never reports listening, and a return to A sending 4 again while it still reports true after the stop. Two more matter: two events on one silent channel give a single message, and a channel that was already on before selection is not stopped after its event leaves the list. Several comments describe the old rule of stopping other events' channels, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * sent over the connection. The constructor subscribes to three streams: event lists and finish
  * flags are moved to the main thread before they reach LiveData, while each finish callback is
  * stored and called with true at once. Selecting an event stores it, sets the audio mode by call
- * type and sends UserState messages that start listening on its channel and stop it on the other
- * events' channels. On clearing, the callback gets false and the journal may open for dataId.
+ * type and sends UserState messages that start listening on its channel and stop it on every other
+ * channel that belongs to a known event or was started here for an earlier selection. On clearing,
+ * the callback gets false and the journal may open for dataId.
  */
 package app.emergency.events
 
@@ -40,8 +41,8 @@
     private val updateListening: Boolean
 ) : BaseViewModel() {
     /**
-     * Full list of known incoming events, which selectEvent() reads to find the events not chosen;
-     * it starts as an empty list, not null.
+     * Full list of known incoming events, which selectEvent() reads to find the channels to stop
+     * listening on; it starts as an empty list, not null.
      */
     val selectEvent: MutableLiveData<List<IncomingEmergencyData>> = MutableLiveData(emptyList())
     /**
@@ -62,6 +63,16 @@
      */
     internal val listeningEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
     internal val listeningEnabledLive get() = listeningEnabled
+
+    /** A listening change this controller asked for: the channel and the state it wanted. */
+    private class ListeningRequest(val channel: Channel2, val enabled: Boolean)
+
+    /**
+     * Last request sent for each channel id. It tells which channels were started here and not
+     * released since, even when their event has left the list or the change is not reported yet.
+     */
+    private val listeningRequests = LinkedHashMap<Long, ListeningRequest>()
+
     /**
      * Bound reference: each call runs connectionManager.getSession again rather than keeping a
      * session captured at construction.
@@ -110,9 +121,10 @@
     }
 
     /**
-     * Sends one UserState message per channel whose listening state must change; events without a
-     * channel, disabled channels and channels already in the wanted state are skipped. Example:
-     * enabled=true over c1 (not listening, enabled) and c2 (disabled) sends a message only for c1.
+     * Sends one UserState message per channel whose listening state must change, even when several
+     * events share that channel; events without a channel, disabled channels and channels already
+     * in the wanted state (see needsRequest) are skipped. Example: enabled=true over c1 (not
+     * listening, enabled) and c2 (disabled) sends a message only for c1.
      */
     fun updateListening(events: List<IncomingEmergencyData>, enabled: Boolean) {
         val channels = ArrayList<Channel2>()
@@ -123,16 +135,33 @@
                 channels.add(channel)
             }
         }
+        requestListening(channels, enabled)
+    }
+
+    /**
+     * True when the channel is enabled and either reports the other state or was last asked for the
+     * other state here, in which case the reported one may be about to change.
+     */
+    private fun needsRequest(channel: Channel2, enabled: Boolean): Boolean {
+        if (!channel.enabled) {
+            return false
+        }
+        val lastRequest = listeningRequests[channel.id.toLong()]
+        return channel.isListening() != enabled ||
+            (lastRequest != null && lastRequest.enabled != enabled)
+    }
+
+    /**
+     * Sends and records a request for each channel that needs one, at most once per channel id.
+     */
+    private fun requestListening(channels: List<Channel2>, enabled: Boolean) {
         val eventChannels = ArrayList<Channel2>()
-        val channelIterator = channels.iterator()
-        while (channelIterator.hasNext()) {
-            val next = channelIterator.next()
-            var needsChange = true
-            if (next.isListening() == enabled || !next.enabled) {
-                needsChange = false
-            }
-            if (needsChange) {
-                eventChannels.add(next)
+        val requestedIds = HashSet<Long>()
+        for (channel in channels) {
+            // The id is marked only when a message is due, so a skipped channel object does not
+            // hide a later one with the same id.
+            if (needsRequest(channel, enabled) && requestedIds.add(channel.id.toLong())) {
+                eventChannels.add(channel)
             }
         }
         eventChannels.forEach {
@@ -150,6 +179,7 @@
                     .append(':').append(it.name).toString()
             }
             connectionManager.send(MessageType.UserState, builder)
+            listeningRequests[it.id.toLong()] = ListeningRequest(it, enabled)
         }
     }
 
@@ -168,24 +198,31 @@
         // The first argument is always false; the second is true only for a VIDEO call type.
         audioManager.setPair(false, event.type == CallType.VIDEO)
         AutoTagLogger.verbose(DormeTiaLog(event))
-        val value: List<IncomingEmergencyData>? = selectEvent.value
-        val events = if (value != null) {
-            val otherEvents = ArrayList<IncomingEmergencyData>()
-            for (element in value) {
-                // Comparison uses equals, so every entry equal to event is left out, not just the
-                // first.
-                if (element != event) {
-                    otherEvents.add(element)
-                }
-            }
-            otherEvents
-        } else {
-            emptyList()
-        }
-        // Enabling runs before disabling; with an empty or null list only the enable step has any
-        // effect.
+        // Enabling runs before disabling; with an empty or null list the disable step only releases
+        // channels started here earlier.
         updateListening(listOf(event), true)
-        updateListening(events, false)
+        requestListening(channelsToStop(event), false)
+    }
+
+    /**
+     * Channels of all known events, then those last asked to start here, without the channel of the
+     * selected event. Channels are compared by id, so one shared with another event is kept.
+     */
+    private fun channelsToStop(selected: IncomingEmergencyData): List<Channel2> {
+        val selectedChannelId = selected.channel?.id?.toLong()
+        val candidates = ArrayList<Channel2>()
+        for (element in selectEvent.value.orEmpty()) {
+            val channel = element.channel
+            if (channel != null) {
+                candidates.add(channel)
+            }
+        }
+        for (request in listeningRequests.values) {
+            if (request.enabled) {
+                candidates.add(request.channel)
+            }
+        }
+        return candidates.filter { it.id.toLong() != selectedChannelId }
     }
 
     init {
